MonthLayout lets the user move to any month without limit. The arrows always step once more, and the picker or calling code can put any month in the title, even one for which the screen has nothing to show. Let a screen state the first and last month it supports, with either end optional. An arrow that would leave that range should be visibly unavailable and do nothing, and any other date outside the range should end up on the nearest supported month. Screens that set no limits must behave exactly as they do today.

Both arrow handlers do the same thing today: they call setMonth with 1 or -1, redraw the title and pass currentDate to onMonthChangedListener. Nothing between the tap and the callback asks whether the new month makes sense for the screen. currentDate itself is a plain public var that accepts whatever it is given. So the view has no notion of a first or last month.

A caller can hardly add that limit from outside. By the time onMonthChanged runs, the title already shows the unwanted month, so the caller would have to push the view back with setYearMonth, and the user would still see an arrow that looks usable. The view draws the title and owns the arrows, so the limit belongs in the view.

The date can change in several ways: the arrows, the picker, setDateAndNotify, setYearMonth, and direct assignment to currentDate, which is public. I could check the range in each of these, but that means repeating one rule and hoping that the next entry point remembers it. A setter on currentDate catches all of them, because each one has to store its result there. The setter replaces an out-of-range value and then refreshes the arrows, so neither can drift from the stored date.

For the bounds I want whole months, not instants. If a caller gives 10 December 2023 as the latest date, 31 December must still count as inside, and comparing Date values directly would reject it. I therefore convert each date to year times 12 plus the zero-based month. December 2023 becomes 24287 and January 2024 becomes 24288, so comparing across a year boundary is plain integer comparison. Dividing by 12 gives the year back, and the remainder gives the month.

When a date is outside, I build the replacement with makeDate, using day 10 and a zero-based month, which is how setYearMonth already builds its date. A date inside the range comes back from coerceToRange as the same object. That matters for existing callers, because a listener then receives exactly the date it receives today, including the day and the time.

The alternative for an out-of-range date is to throw or to ignore it. Throwing from a picker selection would crash the screen over an ordinary user choice. Ignoring it would leave the user with no visible reaction. Moving to the nearest supported month gives a sensible result and keeps the title, currentDate and the callback in agreement. The picker probably keeps offering every month, since I see no call here that would restrict it, so this rule is what covers that path.

The arrows need different treatment. If a tap at the last month were merely corrected by the setter, the listener would still be called, now for a month that has not changed, and the screen might reload for nothing. So the step has to stop before setMonth when the bound in that direction is reached. Disabling the image view stops touches, but performClick still runs the click listener on a disabled view, so the handler checks the range itself as well.

With that check added, onNextClick and onPrevClick would be two copies of a longer sequence that differ only in the sign. I fold them into one stepMonth that takes the direction, and the two click listeners pass 1 and -1. Both functions are private and ignore their View argument, so nothing outside the class depends on them. The order of date, title and callback stays as it is.

Take a range from January to December 2023, with 10 December 2023 on show. Under the present lines, a tap on imageView1 moves to 1 January 2024, redraws the title and reports that date. Under the new lines, canStep(1) compares 24287 with the bound 24287, finds that it is not smaller, and the step returns without touching the date or the listener. The arrow is already disabled and dimmed by then. A tap on imageView2 still moves to 30 November 2023 and reports it, and the forward arrow becomes available again.

The second example is setYearMonth(3, 2024) under the same range. Today the title becomes March 2024. With the range set, the setter sees 24290 above 24287 and stores 10 December 2023 instead, so the title shows December 2023. Without a range, the call gives March 2024 as before. The calling code I know of builds the view, registers a listener and calls setYearMonth(12, 2023) without any limit, so its result does not change.

Setting the range can itself leave the shown month outside. I move to the nearest month and redraw the title, but I do not call the listener. The range is supplied by the caller, as in setYearMonth, and onMonthChangedListener is lateinit, so notifying would crash a screen that sets its limits before registering the listener. The function's documentation has to say this, because such a caller should read currentDate afterwards if it loads data by month. A range whose first month is after its last has no nearest month that satisfies both ends, so it is rejected with an IllegalArgumentException before either bound is stored.

Construction needs care, because property initializers and the init block run in order. The initializer of currentDate writes the field directly and does not go through the setter, so the setter cannot run before binding exists. With no bounds, canStep is true in both directions, and updateArrow returns early when the enabled state already matches. The arrows therefore keep whatever look the layout gives them until a limit actually disables one. I dim a disabled arrow through alpha, not by changing its color filter, so a tint taken from the text color survives.

There is one limitation that I accept. An arrow that becomes available again gets an alpha of 1, which would be wrong if the row layout gave it some other value. I expect that it does not, but this should be checked in the layout. Assigning currentDate directly still does not redraw the title, as today; only the arrows follow at once.

Tests should pin down the edges. At the last month, performClick on the forward arrow must leave both the date and the list of callbacks unchanged, and the backward arrow must still work; the mirrored case holds at the first month. A range with one null side must stay open on that side. setDateAndNotify with a date past the end must report the nearest month once, and a date late in the last month must pass through untouched. Setting a range that excludes the shown month must change currentDate without a callback, a reversed range must throw, and passing null for both ends must enable both arrows again.

@@ -5,7 +5,9 @@
  * values, reads the short-month flag and draws the title. Arrow taps and picker selections update
  * currentDate, redraw the title and then call the OnMonthChangedListener, which must be set first
  * because the field is lateinit. setDateAndNotify does the same for a date supplied by the caller,
- * while setYearMonth changes the title without notifying.
+ * while setYearMonth changes the title without notifying. setMonthRange limits the months that can
+ * be shown: an arrow that would leave the range is disabled, and any other date outside it is moved
+ * to the nearest month inside. Without a range every month can be reached.
  */
 package com.caltetec.padmaja.expense.customviews.monthview
 
@@ -30,9 +32,18 @@
 
     private lateinit var onMonthChangedListener: OnMonthChangedListener
     /**
-     * Holds some day inside the shown month; only its month and year reach the title.
+     * Holds some day inside the shown month; only its month and year reach the title. A date
+     * outside the range given to setMonthRange is replaced by a day in the nearest month inside it.
      */
     var currentDate: Date = Date()
+        set(value) {
+            field = coerceToRange(value)
+            updateArrows()
+        }
+
+    // First and last month that can be shown, as monthIndex values; null leaves that side open.
+    private var earliestMonth: Int? = null
+    private var latestMonth: Int? = null
 
     private lateinit var binding: ImageRowBinding
     private var useShortMonth = false
@@ -72,21 +83,17 @@
         }
         updateTitle()
         // imageView1 moves one month forward and imageView2 one month back.
-        binding.imageView1.setOnClickListener { onNextClick(it) }
-        binding.imageView2.setOnClickListener { onPrevClick(it) }
+        binding.imageView1.setOnClickListener { stepMonth(1) }
+        binding.imageView2.setOnClickListener { stepMonth(-1) }
         binding.textView.setOnClickListener { showMonthPicker(it) }
     }
 
-    private fun onNextClick(v: View?) {
+    private fun stepMonth(direction: Int) {
+        // A disabled arrow gets no touches, but performClick() still ends up here.
+        if (!canStep(direction)) return
         // setMonth runs before updateTitle so the title shows the new month, and the listener is
         // called last with that date.
-        setMonth(1)
-        updateTitle()
-        onMonthChangedListener.onMonthChanged(currentDate)
-    }
-
-    private fun onPrevClick(v: View?) {
-        setMonth(-1)
+        setMonth(direction)
         updateTitle()
         onMonthChangedListener.onMonthChanged(currentDate)
     }
@@ -113,6 +120,25 @@
         }, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
     }
 
+    private fun canStep(direction: Int): Boolean {
+        val bound = (if (direction < 0) earliestMonth else latestMonth) ?: return true
+        val index = monthIndex(currentDate)
+        return if (direction < 0) index > bound else index < bound
+    }
+
+    // An arrow that would leave the range stays in place but is dimmed and takes no taps
+    private fun updateArrows() {
+        updateArrow(binding.imageView1, canStep(1))
+        updateArrow(binding.imageView2, canStep(-1))
+    }
+
+    private fun updateArrow(arrow: View, enabled: Boolean) {
+        // Without a range both arrows are always enabled, so this leaves them untouched.
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     private fun updateTitle() {
         binding.textView.text = DateFormatter(context).formatDate(currentDate, if (useShortMonth) "MMM yyyy" else "MMMM yyyy")
     }
@@ -129,6 +155,44 @@
         // without triggering a change callback.
         currentDate = DateFormatter(context).makeDate(10, month - 1, year)
         updateTitle()
+    }
+
+    /**
+     * Limits the months that can be shown to those from [earliest] to [latest], both included. Only
+     * the month and year of each date count, and null leaves that side open. If the shown month is
+     * outside, the nearest month inside replaces it without a call to the listener.
+     *
+     * @throws IllegalArgumentException if the month of [earliest] comes after that of [latest]
+     */
+    fun setMonthRange(earliest: Date?, latest: Date?) {
+        val first = earliest?.let { monthIndex(it) }
+        val last = latest?.let { monthIndex(it) }
+        require(first == null || last == null || first <= last) { "earliest month is after latest month" }
+        earliestMonth = first
+        latestMonth = last
+        // Assigning the date also refreshes the arrows for the new bounds.
+        currentDate = coerceToRange(currentDate)
+        updateTitle()
+    }
+
+    private fun coerceToRange(date: Date): Date {
+        val first = earliestMonth
+        val last = latestMonth
+        val index = monthIndex(date)
+        val nearest = when {
+            first != null && index < first -> first
+            last != null && index > last -> last
+            else -> return date
+        }
+        return DateFormatter(context).makeDate(10, nearest % 12, nearest / 12)
+    }
+
+    // Numbers the months consecutively, so that months of different years compare as integers
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance().apply {
+            setTime(date)
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     // Moves to the first or last day of the month, then one day further into the adjacent month
@@ -155,4 +219,8 @@
     fun interface OnMonthChangedListener {
         fun onMonthChanged(date: Date)
     }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
